On the service-request alerts screen, the phone input, the save button and the dropdown can disagree with the latest phone list. If the fetch returns no numbers, the dropdown disappears but save stays as it was, so a blank or leftover number can be submitted. If the chosen number is missing from a newer list, it stays in the input and is still what gets saved. A dropdown shortened for a long list also stays shortened for a short one. Every new list should leave all of these matching the numbers actually on offer, and a choice that is still offered must be kept.

The save button sends `binding.phoneInput.text.toString()` to `saveServiceRequestAlert`, so whatever sits in the input is what gets registered. That makes the input text and the button's enabled state the two things that must be right after every phone-list emission. At present, neither is reliably right, because each path through the phone-list subscriber updates a different subset of the views.

The subscriber computes the visibility of `phoneListDropDown` through nested conditions and changes other views as a side effect. When `it.b` is empty, the expression yields `false` and nothing else happens: `buttonSave` keeps its state, and so do the input text and `viewModel.phoneDataModel`. When numbers were fetched but all of them have SMS alerts, save is disabled, yet the old text and the old selection stay behind. When there are no SMS contacts, the list is shown but `buttonSave` is not touched at all.

The empty fetch is the most serious case. Suppose the first fetch returns an empty list. The dropdown is hidden, the input probably still holds an empty string, and a button that was enabled stays enabled, so tapping it submits "". If an earlier emission had put "555-0101" in the input, that number would be submitted instead, although the newest list does not contain it.

The second problem is in `setPhoneListData`. If `viewModel.phoneDataModel` is not null, it is passed to `setUpPhoneDropDown` without checking that it belongs to `mask_phoneList`. Take a selection of "555-0102" followed by an emission holding only "555-0103", with no SMS contacts. Today the input is set to "555-0102" while the adapter offers only "555-0103", and saving sends the number that is gone. With the new lookup, "555-0102" is not found, so the first entry, "555-0103", becomes both the text and the selection.

Keeping an earlier choice is still the right default, because a new emission should not undo what the user picked. If the selection is "555-0103" and the next list is "555-0102", "555-0103", the user must still see "555-0103" and not the first entry. So I only fall back to the first entry when the selected number is absent from the list.

I compare by `phoneNumber` rather than by comparing the model objects. A refetch probably builds new `PhoneNumberDataModel` instances, and I don't want the result to depend on how that class defines equality. The filter against existing contacts already compares `phoneNumber` with `contactDestination`, so the number already acts as the identity on this screen. The lookup returns the entry from the current list, which means the adapter receives a selection that is one of its own items.

The third problem is smaller but has the same cause. `setUpPhoneDropDown` assigns `172.toPx` to `dropDownHeight` when the list has more than four entries and assigns nothing otherwise. With five numbers followed by three, the cap from the five-entry list is still in force for the three-entry one. The height has to be assigned on both paths.

For the short list I need the height the view started with. Writing `WRAP_CONTENT` would be a guess, since the layout may set its own value. Reading `dropDownHeight` once in `onCreate`, before any phone list can change it, keeps whatever the layout chose. A lazy property would be risky here: if the first list had five entries, the first read could come after the cap was applied and store 172.toPx as the default.

An alternative is to patch the gaps individually, with `buttonSave.isEnabled = false` in the empty branch and `true` in the two branches that lack it. That would fix the button, but it would keep the state spread across the branches, and the next branch could forget something again. I prefer to separate two questions: which numbers can be offered, and what the screen looks like for a given list. `numbersWithoutSmsAlert` answers the first, and `setPhoneListData` answers the second for every list, including an empty one.

That separation also removes the distinction between a null contact list, a list without SMS contacts and a list with some. `serviceAlertContactList.orEmpty()` filtered on the "SMS" channel gives no destinations in the first two cases, so `filterNot` returns every fetched number in its original order, as now. With fetched numbers "555-0101" and "555-0102" and an SMS contact for "555-0101", only "555-0102" is offered, again as now. One side effect is that the dropdown always gets its own `ArrayList` instead of sometimes getting the emitted list itself, which does no harm.

When nothing can be offered, hiding the dropdown and disabling save is not quite enough. If the old selection stayed in `viewModel.phoneDataModel`, it would be stale state waiting for the next list. So I clear the selection and the input text, and I dismiss the popup in case it is open when the list goes empty. The field is hidden at that moment, so the user loses nothing they could still see or change. The old adapter can stay, because the next non-empty list replaces it.

Recovery has to work as well. `AddPhoneNumberBottomSheet` calls `updatePhoneList()` on this screen, which probably leads to a fresh emission after a number is added. If the first list was empty and the next one is "555-0104", `setPhoneListData` must show the dropdown, enable save, and select and display "555-0104". This is why the enabled state is set on every emission: an empty fetch now disables the button, so the path without SMS contacts has to enable it again.

Some things deliberately stay. `phoneListData` is still refilled with everything that was fetched, not with the filtered list. A failed fetch still goes only to `onErrorSubmitted`, because an error says nothing about which numbers exist, so wiping a valid choice there would be wrong. A number typed by hand is still replaced when a new non-empty list arrives, since `setUpPhoneDropDown` sets the input text each time; whether typed text should survive is a separate question.

A test should feed successive emissions and check visibility, enabled state, input text and `viewModel.phoneDataModel` after each one. The sequences worth pinning down are an empty first list, a non-empty list followed by an empty one and then a non-empty one again, a selection that survives a reordered list, and a selection that disappears from the list. A list whose numbers all have SMS contacts should end in the same state as an empty fetch. For the height, five entries followed by three should bring `dropDownHeight` back to its value before the first emission, while exactly four entries should never apply the cap.

@@ -3,9 +3,10 @@
  * result to the screen that launched it. The companion helper passes the existing alert contacts
  * and alert data as intent extras. onCreate reads the contacts, wires the buttons and subscribes
  * to three view-model streams: messages, the save result and the phone list. Each phone-list
- * emission fills the dropdown, leaving out numbers already registered for SMS. The current choice
- * lives in viewModel.phoneDataModel, which setPhoneListData reads and setUpPhoneDropDown and the
- * adapter callback write.
+ * emission fills the dropdown, leaving out numbers already registered for SMS, and decides whether
+ * save is enabled: with no number left to offer, the dropdown is hidden, the choice is cleared and
+ * save is disabled. The current choice lives in viewModel.phoneDataModel, which setPhoneListData
+ * reads and setUpPhoneDropDown, clearPhoneSelection and the adapter callback write.
  */
 package com.fentera.apollo.screens.settings.user.alerts
 
@@ -43,6 +44,11 @@
      * handed to AddPhoneNumberBottomSheet is the one that gets refilled.
      */
     private val phoneListData = arrayListOf<PhoneNumberDataModel>()
+    /**
+     * Dropdown height as the layout defines it, read in onCreate before any phone list can cap it,
+     * so that a short list following a long one gets it back.
+     */
+    private var defaultDropDownHeight = 0
 
     companion object {
         private const val ALERT_DATA_MODEL = "alertDataModel"
@@ -82,6 +88,7 @@
             Intent.EXTRA_PHONE_NUMBER
         ) as ArrayList<EmailAndPhoneContactsModel>
         loadingSpinner.bind()
+        defaultDropDownHeight = binding.phoneInput.dropDownHeight
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -92,7 +99,8 @@
 
         binding.buttonSave.setOnClickListener {
             // Saves whatever text is in the input, which may be a number typed by hand rather than
-            // one picked from the dropdown.
+            // one picked from the dropdown. setPhoneListData disables the button when there is no
+            // number to offer.
             val phone = binding.phoneInput.text.toString()
             viewModel.saveServiceRequestAlert(
                 phone, serviceAlertContactList as ArrayList<EmailAndPhoneContactsModel>)
@@ -134,41 +142,10 @@
                     phoneListData.clear()
                     phoneListData.addAll(it.b)
                     // Example: fetched numbers A and B with SMS contact A shows only B and enables
-                    // save. With SMS contacts A and B the filtered list is empty, so save is
-                    // disabled and the dropdown hidden. With no SMS contacts, both numbers are
-                    // shown. An empty fetch hides the dropdown and leaves save unchanged.
-                    binding.phoneListDropDown.isVisible = if (it.b.isNotEmpty()) {
-                        val existingAlerts = serviceAlertContactList?.filter { it.channel == "SMS" }
-                        if (existingAlerts == null) {
-                            setPhoneListData(it.b)
-                            true
-                        } else if (existingAlerts.isNotEmpty()) {
-                            val unique_phones =
-                                existingAlerts.map { it.contactDestination }.toTypedArray()
-
-                            // Only offer numbers that are not already registered for SMS alerts
-                            val filteredList = ArrayList<PhoneNumberDataModel>(
-                                (it.b.filterNot { phoneModel ->
-                                    unique_phones.any {
-                                        phoneModel.phoneNumber == it
-                                    }
-                                })
-                            )
-                            if (filteredList.isEmpty()) {
-                                binding.buttonSave.isEnabled = false
-                                false
-                            } else {
-                                setPhoneListData(filteredList)
-                                binding.buttonSave.isEnabled = true
-                                true
-                            }
-                        } else {
-                            setPhoneListData(it.b)
-                            true
-                        }
-                    } else {
-                        false
-                    }
+                    // save. With no SMS contacts, both numbers are shown. With SMS contacts A and
+                    // B, or after an empty fetch, nothing is left to offer, so the dropdown is
+                    // hidden and save is disabled.
+                    setPhoneListData(numbersWithoutSmsAlert(it.b))
                 }
 
                 is Either.Left -> onErrorSubmitted(it.a)
@@ -182,17 +159,48 @@
     }
 
     /**
-     * Needs a non-empty list, and each caller in onCreate passes one. An earlier selection wins
-     * over the first entry, so the choice survives new emissions.
+     * Only numbers that are not already registered for SMS alerts can be offered. The order of
+     * the fetched list is kept.
+     */
+    private fun numbersWithoutSmsAlert(
+        phoneNumbers: List<PhoneNumberDataModel>
+    ): ArrayList<PhoneNumberDataModel> {
+        val smsDestinations = serviceAlertContactList.orEmpty()
+            .filter { contact -> contact.channel == "SMS" }
+            .map { contact -> contact.contactDestination }
+        return ArrayList(
+            phoneNumbers.filterNot { phoneModel -> phoneModel.phoneNumber in smsDestinations }
+        )
+    }
+
+    /**
+     * Brings the dropdown, the input, the selection and the save button in line with the numbers
+     * on offer, which may be none. An earlier selection wins over the first entry as long as its
+     * number is still in the list.
      */
     private fun setPhoneListData(mask_phoneList: ArrayList<PhoneNumberDataModel>) {
-        if (null == viewModel.phoneDataModel) {
-            mask_phoneList[0].let {
-                setUpPhoneDropDown(it, mask_phoneList)
-            }
-        } else {
-            setUpPhoneDropDown(viewModel.phoneDataModel!!, mask_phoneList)
-        }
+        val hasNumbers = mask_phoneList.isNotEmpty()
+        binding.phoneListDropDown.isVisible = hasNumbers
+        binding.buttonSave.isEnabled = hasNumbers
+        if (!hasNumbers) {
+            clearPhoneSelection()
+            return
+        }
+        // Compared by number, because a new fetch may deliver new model instances.
+        val currentNumber = viewModel.phoneDataModel?.phoneNumber
+        val selectedPhone = mask_phoneList.firstOrNull { it.phoneNumber == currentNumber }
+            ?: mask_phoneList[0]
+        setUpPhoneDropDown(selectedPhone, mask_phoneList)
+    }
+
+    /**
+     * Forgets the choice, so that a number no longer on offer is neither saved nor preselected
+     * when a later list arrives.
+     */
+    private fun clearPhoneSelection() {
+        viewModel.phoneDataModel = null
+        binding.phoneInput.setText("")
+        binding.phoneInput.dismissDropDown()
     }
 
     private fun setUpPhoneDropDown(
@@ -202,12 +210,12 @@
         binding.phoneInput.setText(phoneNumberDataModel.phoneNumber)
         viewModel.phoneDataModel = phoneNumberDataModel
         // With more than four entries the dropdown height is capped at 172.toPx. With four or
-        // fewer it keeps its default height.
-        if (phoneNumberList.size > 4) {
-            binding.phoneInput.dropDownHeight = 172.toPx
-        }
+        // fewer it goes back to the layout's height, since an earlier list may have capped it.
+        binding.phoneInput.dropDownHeight =
+            if (phoneNumberList.size > 4) 172.toPx else defaultDropDownHeight
         // The adapter receives the current selection, and its callback updates both the input text
-        // and viewModel.phoneDataModel, so the next setPhoneListData keeps the tapped number.
+        // and viewModel.phoneDataModel, so the next setPhoneListData keeps the tapped number if it
+        // is still on offer.
         val statesAdapter =
             PhoneNumberDropDownAdapter(this, R.layout.item_drop_down_outages,
                 phoneNumberList, viewModel.phoneDataModel!!) { selectedPhoneItem ->
